The lifecycle tests stop too early. The tracker test walks a single activity from start to stop, so it never checks that moving between two screens stays in the foreground, or that returning to the app is reported again. The binding test recreates the fragment's view only once and never checks that a view gets exactly one binding, or that two fragments in one activity stay independent. Please cover those sequences, keeping every present check. The activities these tests start should also be shut down when a test finishes, so they cannot influence another one.

Both lifecycle tests here are about things that go wrong over time, yet each one takes the shortest possible path. The tracker test sets up one plain activity, checks it is the top activity, pauses and stops it, and compares the event list once. The binding test adds a fragment, detaches and attaches it once, and compares two bindings. Those are right as far as they go, but the mistakes that such code usually makes appear one step later.

Take the tracker first. With one activity, a tracker that counts started activities and one that simply reports foreground on every start and background on every stop give the same list, foreground then background. The present assertion accepts both. The naive one is wrong as soon as a second screen opens, because stopping the covered screen would look like leaving the app.

So the sequence I want is the one the platform produces when a screen opens another: the first activity pauses, the second is created, started and resumed, and only then does the first stop. Robolectric controllers let me interleave that exactly. After it, the top activity must be the second one and the event list must still hold just one foreground entry. The naive tracker would hold foreground, foreground, background at that point, so the test tells them apart.

The way back matters as well. The second activity pauses, the first restarts and resumes, and then the second stops and is destroyed. I check that the top activity is the first one again and that the list still has its single entry. I make the check after the destroy rather than in the middle of the switch, because a tracker may update its notion of the top activity on resume or on destroy, and both are reasonable.

Then the existing expectation follows unchanged: pausing and stopping the only activity left gives foreground, background. I also bring that activity back and expect a third entry, foreground. A tracker that reports each event only once in the process would pass today and fail there, and a host app that resumes work on return would silently miss it.

I considered splitting this into several tracker tests, which would read more neatly. But the tracker is called as a process-wide object, and its init may well ignore a second call. Robolectric can hand each test a new application while static state survives, so a second test could end up with a tracker listening to the old application. One longer story, with one init and one listener, avoids depending on that, and the comments mark each stage.

This does rest on the tracker counting starts and stops rather than resumes and pauses. The present comment says that starting the only activity reports foreground, so that is probably the rule. If it were resume-based, pausing the first screen before the second comes up would report background, and the new assertion would expose it. I regard that as a real defect, not as a reason to soften the check.

For the binding delegate the gap is similar. A delegate that observes only the first view's lifecycle would clear its binding once and then hold the second one for good. Under the present lines that passes: the first binding has the first view as root, the second has the second view, and the test ends. With a second recreation the same delegate returns binding two again, and onCreateView hands its old root back as the fragment's view, so the not-same check fails even though the root check still passes. Two rounds are enough; further ones would repeat the same state.

The other unchecked point is how many bindings are built. In the fixture, onCreateView returns the root of the binding, so a delegate that rebuilt on every read would already fail the root comparison. One that inflates twice and throws one result away would not. Counting the calls of the factory lambda makes this exact: one after the first view, three after two recreations.

I keep that counter on the fragment fixture and not in the companion of the fake binding. A static counter would survive from one test to the next and would mix the two fragments of the new case together. On the fragment it starts at zero for each instance, and a private setter keeps the tests from changing it. It is declared before the delegated property, so it is initialised before any read can run the lambda.

The second new case puts two fragments of the same class in one activity. Today nothing would notice a delegate that keyed its cache by fragment class or by activity. I add both in one transaction, check that their bindings differ, then recreate only the left view. The left fragment must have a new binding whose root is its new view, with a count of two, while the right one must still return the binding it had, with a count of one.

Detaching and attaching now happens in two tests, so it deserves a small shared helper. It also asserts that the fragment has no view between the two transactions, which guards the setup: without that, a fragment manager that kept the view would make the later failures look like delegate bugs. I do not read the binding while the fragment is detached, since whether that should throw or build something is a decision that nothing in this test states.

Finally, cleanup. The present binding test leaves its activity resumed. If the kit's own initialisation already attaches the tracker, which it may, a started activity left over from one test could make the next test's first start look like a second screen, and the expected foreground would never arrive. Adding another binding test raises that chance, so every activity created here is paused, stopped and destroyed at the end. A failed assertion skips that step, and I accept this, because the run is red by then anyway and wrapping every body in a finally block would obscure the sequences.

Nothing else needs to move. The conversion, storage, debounce and toast cases concern single calls, not lifecycles. The opening comment should mention the several screens, the single binding for each view and the cleanup, since it describes what the tests promise. What remains to be checked by running is that the tracker and the delegate really satisfy the longer sequences, which is the point of writing them down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the kit's helper functions: dp-to-pixel conversion, the key-value store,
  * the debounced click listener, and toasts posted from a background thread. They also cover the
- * activity lifecycle tracker and the view-binding delegate that must build a new binding for each
- * new fragment view. The kit is initialised with the Robolectric application before every test.
- * The tracker and binding tests create their own activities through Robolectric controllers.
+ * activity lifecycle tracker across several screens, and the view-binding delegate that must build
+ * exactly one binding for each new fragment view. The kit is initialised with the Robolectric
+ * application before every test. The tracker and binding tests create their own activities through
+ * Robolectric controllers and take them down at the end, so none is left running for the next test.
  */
 package com.taptap.sdk.kit.internal
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleCallbacks
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleTracker
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -46,6 +49,18 @@
     @Before
     fun setUp() {
         TapTapKit.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Ends the life of a resumed activity, so that no later test can see it as still running. */
+    private fun ActivityController<out Activity>.takeDown() {
+        pause().stop().destroy()
+    }
+
+    /** Destroys and recreates the fragment's view while the fragment itself lives on. */
+    private fun FragmentManager.recreateView(fragment: Fragment) {
+        beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        beginTransaction().attach(fragment).commitNow()
     }
 
     @Test
@@ -103,28 +118,78 @@
             override fun onForeground(context: Context) { events += "foreground" }
             override fun onBackground(context: Context) { events += "background" }
         })
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(controller.get(), TapActivityLifecycleTracker.getTopActivity())
-        // Starting the only activity reports foreground. Pausing and stopping it reports
-        // background, and each is reported once.
-        controller.pause().stop()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(first.get(), TapActivityLifecycleTracker.getTopActivity())
+        // Starting the only activity reports foreground, once.
+        assertEquals(listOf("foreground"), events)
+
+        // A second screen opens: the first pauses, the second comes up, and only then the first
+        // stops. One activity is started all along, so nothing new is reported.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertSame(second.get(), TapActivityLifecycleTracker.getTopActivity())
+        assertEquals(listOf("foreground"), events)
+
+        // The second screen closes and the first one returns, again without a report.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertSame(first.get(), TapActivityLifecycleTracker.getTopActivity())
+        assertEquals(listOf("foreground"), events)
+
+        // Stopping the only activity left reports background; coming back reports foreground again.
+        first.pause().stop()
         assertEquals(listOf("foreground", "background"), events)
+        first.restart().resume()
+        assertEquals(listOf("foreground", "background", "foreground"), events)
+        first.takeDown()
     }
 
     @Test
     fun bindingIsMadeForEachNewViewOfTheFragment() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
         val fragment = BindingFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        manager.beginTransaction().add(fragment, null).commitNow()
         val first = fragment.binding
         assertSame(fragment.view, first.root)
-
-        // Detaching and re-attaching destroys and recreates the fragment's view, so the delegate
-        // must drop the old binding and build a new one whose root is the new view.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertNotSame(first, fragment.binding)
-        assertSame(fragment.view, fragment.binding.root)
+        // onCreateView has read the binding already, so the read above must not build another.
+        assertEquals(1, fragment.bindingsMade)
+
+        // For each recreated view the delegate must drop the old binding and build a new one whose
+        // root is the new view. The second round catches a delegate that watches only the first view.
+        var previous = first
+        repeat(2) {
+            manager.recreateView(fragment)
+            assertNotSame(previous, fragment.binding)
+            assertSame(fragment.view, fragment.binding.root)
+            previous = fragment.binding
+        }
+        assertEquals(3, fragment.bindingsMade)
+        controller.takeDown()
+    }
+
+    @Test
+    fun fragmentsInOneActivityKeepTheirOwnBindings() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val left = BindingFragment()
+        val right = BindingFragment()
+        manager.beginTransaction().add(left, null).add(right, null).commitNow()
+        val leftBinding = left.binding
+        val rightBinding = right.binding
+        assertNotSame(leftBinding, rightBinding)
+
+        // Only the left view is recreated, so the right fragment must keep the binding it has.
+        manager.recreateView(left)
+        assertNotSame(leftBinding, left.binding)
+        assertSame(left.view, left.binding.root)
+        assertSame(rightBinding, right.binding)
+        assertSame(right.view, rightBinding.root)
+        assertEquals(2, left.bindingsMade)
+        assertEquals(1, right.bindingsMade)
+        controller.takeDown()
     }
 
     class TestBinding(private val root: View) : ViewBinding {
@@ -137,11 +202,16 @@
     }
 
     class BindingFragment : Fragment() {
+        /** How many bindings the delegate has asked for; one is expected for each view. */
+        var bindingsMade = 0
+            private set
+
         /**
          * The binding is read inside onCreateView, before the fragment has a view, so the delegate
          * must create it on first access there.
          */
         val binding: TestBinding by LifecycleAwareViewBinding { _: Fragment ->
+            bindingsMade++
             inflateByReflect(this, TestBinding::class.java)
         }
 
